The Facebook wrapper can log a user in but gives the host app no way to tell whether someone is signed in, and no way to sign them out. Once a login has succeeded, every later login request reports success immediately, so a different account can never be used. Apps need both a status check and a sign-out.

Right now the controller decides "logged in" in a private `isLoggedIn()`, which needs both a current access token and a current profile. `loginWithReadPermissions` and the publish path both short-circuit to `onFinished(true)` when that check passes and the permissions are already granted. Nothing in the class ever ends the session. So after one successful login, the app has no way to offer "switch account" or "disconnect Facebook". Because `isLoggedIn()` is private, the app also cannot show the right state in its UI. `ShareController` can only ask `isAvailable()`, and that says whether `init()` ran, not whether anyone is signed in.

I want to expose the existing check rather than write a second one. Duplicating the token-plus-profile rule elsewhere would let the two drift apart. Making `isLoggedIn()` public keeps the name, and the internal callers still compile. It also needs an `isInit` guard, because every public entry point here reports false or does nothing before `init()`. The internal callers only reach it after their own `isInit` check, so the guard changes nothing for them. The `hasReadPermissions` comment, which says it runs only after `isLoggedIn()` returned true, stays accurate.

For signing out, `LoginManager.getInstance().logOut()` is the SDK call that clears the current access token and profile. After that, `isLoggedIn()` is false, and the next `loginWithReadPermissions` goes through the real login flow again. I deliberately leave `GarlaviaSdk.deviceUser` alone. Overwriting the stored Facebook email, name and id would push new values to the server through `sync()`, and that is a separate decision. The doc comment says so. Like `logPurchase` and `logEvent`, `logout()` quietly does nothing before `init()`.

Here is an example. After a successful read login, `isLoggedIn()` currently returns true, and a second `loginWithReadPermissions` calls back true without showing any UI. With the new method, `logout()` followed by `isLoggedIn()` returns false, and the next login starts the Facebook flow again. Before `init()`, `isLoggedIn()` returns false rather than consulting the SDK. A test should pin down three things: false before init, false after `logout()`, and that a login after logout reaches `LoginManager` instead of short-circuiting.

@@ -64,9 +64,12 @@
 	
 	/**
 	 * Both an access token and a current profile are needed; a token alone counts as logged out.
-	 */
-	private static boolean isLoggedIn() {
-		if (AccessToken.getCurrentAccessToken() == null) {
+	 * Reports false until init() has run.
+	 */
+	public static boolean isLoggedIn() {
+		if (!isInit) {
+			return false; // not initialised
+		} else if (AccessToken.getCurrentAccessToken() == null) {
 			return false; // no access token
 		} else if (Profile.getCurrentProfile() == null) {
 			return false; // no profile
@@ -210,6 +213,17 @@
 		});
 	}
 
+	/**
+	 * Ends the Facebook session so that isLoggedIn() reports false and the next login asks the
+	 * user again. The Facebook fields already stored on the device user are left as they are.
+	 * Does nothing until init() has run.
+	 */
+	public static void logout() {
+		if (!isInit) return;
+		Log.v("FacebookController logout");
+		LoginManager.getInstance().logOut();
+	}
+
 	public static void invite(Activity activity, String link, String targetedName, final Callback callback) {
 		if (!isInit) {
 			if (callback != null) callback.onFinished(false);
